The storefront query tests repeat the same plumbing in several places. Logging a customer in and pulling out the access token is written out twice, once per test that needs a token. The checkout test also builds its own future and callback to vault a card, copying the completion and five-second wait logic that the GraphQL helper already has. A change to the timeout or the login shape has to be made in more than one spot. The tests should read as the customer journey they describe, with every assertion and its order unchanged.

The test class already has one helper, await, that turns a GraphCall into a blocking call. It completes a CompletableFuture from either callback, waits for it with get(5, TimeUnit.SECONDS) and returns data(). The vault step in the checkout test does the same thing for a CreditCardVaultCall. It creates a CompletableFuture<String> named session, enqueues an anonymous callback that completes it with the token or with the IOException, and then calls session.get(5, TimeUnit.SECONDS) itself. That is two copies of the bounded wait, and the test body carries a fifteen-line callback that has nothing to do with the payment flow around it.

The login is duplicated too. Both the checkout test and the address test call mutate(Query.getCustomerLoginQuery(new Storefront.CustomerAccessTokenCreateInput(email, "secret1"))) and then walk getCustomerAccessTokenCreate().getCustomerAccessToken().getAccessToken(). Only the email differs. The wrong-password login in the checkout test is different: it inspects the user errors rather than the token, so it stays as it is.

My plan is to pull the five-second wait into one small static helper that takes a CompletableFuture and calls get with the bound. await then returns that helper's result followed by data(). The comment about the bound moves from the return line to the helper's doc, since that is now where the bound lives. A second static helper takes a CreditCard and the vault address, enqueues the CardClient call with the same two-callback completion, and returns the token through the shared wait. A third, non-static helper, login, takes an email and a password and returns the token through mutate, because mutate needs the instance client.

I considered making await itself generic over any callback-style call. The two call types have unrelated Callback interfaces, GraphCall.Callback<T> and CreditCardVaultCall.Callback, with different failure types, GraphError and IOException. A common adapter would need a small functional interface of its own and would be more machinery than the duplication it removes. Sharing only the bounded get keeps the one number in one place, and each callback shape stays next to the call it serves. I also considered a helper that returns the first user error message, since .getUserErrors().get(0).getMessage() repeats. But the payloads are different types, and I would rather not depend on a common supertype here, so I leave that alone.

The behaviour has to stay exactly the same. With the present lines, a vault callback that never fires makes session.get throw a TimeoutException after five seconds. With the new lines, the vault helper passes the same future to the shared wait, which calls get(5, TimeUnit.SECONDS), so the same TimeoutException comes out. An IOException from onFailure still reaches the test wrapped in an ExecutionException, because completeExceptionally and get are unchanged. For login, "jane@mail.example" with "secret1" still sends the same CustomerAccessTokenCreateInput and returns the same token string. A refused login still has a null customer access token, so the call chain still throws rather than quietly returning null. The await doc comment, which says get rethrows the error wrapped in an ExecutionException, stays true because the shared helper is what calls get.

Some comments need care. The comment above the vault block describes the future and the five-second wait, and those now live inside the helper. I replace it with a shorter note saying the card is vaulted through CardClient and awaited under the same bound as the GraphQL calls. The comment about needing the access token at the end of the checkout test still holds, so it stays above the new login call. The address test's comment about the unchecked sign-up also still holds, because login still fails loudly when the account is missing.

No assertion moves, loosens or disappears. The order of calls against the backend is unchanged: sign-up, duplicate sign-up, wrong login, login, checkout and so on. This matters because the in-memory shop keeps its customers between calls, and the order number 1001 probably depends on this being the first order. The vault helper is static and takes the URL as a parameter, so it does not reach into the rule or the client.

Nothing else in the program should reference these private helpers, so no other file needs to change. The existing imports already cover CardClient, CreditCard, CreditCardVaultCall, IOException, CompletableFuture and TimeUnit. They are still used, now from the helpers, and CreditCard also from the test body. The proof that the refactor is sound is that all three tests keep their assertions, unchanged, and pass against the same backend.

@@ -79,9 +79,45 @@
                 answer.completeExceptionally(error);
             }
         });
-        // The five-second bound makes a call that never answers fail with a TimeoutException
-        // instead of blocking the run.
-        return answer.get(5, TimeUnit.SECONDS).data();
+        return within(answer).data();
+    }
+
+    /**
+     * Waits for the future for at most five seconds, so a call that never answers fails with a
+     * TimeoutException instead of blocking the run. A future completed exceptionally makes get
+     * rethrow its error wrapped in an ExecutionException.
+     */
+    private static <T> T within(CompletableFuture<T> answer) throws Exception {
+        return answer.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Vaults the card through CardClient and blocks for the vault token, or for the IOException,
+     * under the same bound as await.
+     */
+    private static String vault(CreditCard card, String vaultUrl) throws Exception {
+        CompletableFuture<String> session = new CompletableFuture<>();
+        new CardClient().vault(card, vaultUrl).enqueue(new CreditCardVaultCall.Callback() {
+            @Override
+            public void onResponse(String creditCardToken) {
+                session.complete(creditCardToken);
+            }
+
+            @Override
+            public void onFailure(IOException error) {
+                session.completeExceptionally(error);
+            }
+        });
+        return within(session);
+    }
+
+    /**
+     * Logs the customer in and returns the access token. A refused login carries no token, so
+     * this throws instead of returning null.
+     */
+    private String login(String email, String password) throws Exception {
+        return mutate(Query.getCustomerLoginQuery(new Storefront.CustomerAccessTokenCreateInput(email, password)))
+                .getCustomerAccessTokenCreate().getCustomerAccessToken().getAccessToken();
     }
 
     private Storefront.Mutation mutate(Storefront.MutationQuery query) throws Exception {
@@ -139,8 +175,7 @@
         assertEquals("Unidentified customer", mutate(Query.getCustomerLoginQuery(
                 new Storefront.CustomerAccessTokenCreateInput("jane@mail.example", "wrong"))).getCustomerAccessTokenCreate().getUserErrors().get(0).getMessage());
         // The access token is needed at the end of the test to read this customer's orders.
-        String token = mutate(Query.getCustomerLoginQuery(new Storefront.CustomerAccessTokenCreateInput("jane@mail.example", "secret1")))
-                .getCustomerAccessTokenCreate().getCustomerAccessToken().getAccessToken();
+        String token = login("jane@mail.example", "secret1");
 
         // 2 x 18.50 + 1 x 24.99
         Storefront.CheckoutCreateInput cart = new Storefront.CheckoutCreateInput().setLineItemsInput(Input.value(Arrays.asList(
@@ -172,22 +207,10 @@
         // The card vault address comes from the payment settings, which the catalogue query never
         // selected.
         String vaultUrl = query(Query.getCreditCardVaultUrl()).getShop().getPaymentSettings().getCardVaultUrl();
-        CompletableFuture<String> session = new CompletableFuture<>();
-        // The card is vaulted asynchronously through CardClient. The future receives the vault
-        // token, or the IOException, and is waited on for up to five seconds like await.
-        new CardClient().vault(CreditCard.builder().firstName("Jane").lastName("Doe").number("1").expireMonth("06")
-                .expireYear("2030").verificationCode("111").build(), vaultUrl).enqueue(new CreditCardVaultCall.Callback() {
-            @Override
-            public void onResponse(String creditCardToken) {
-                session.complete(creditCardToken);
-            }
-
-            @Override
-            public void onFailure(IOException error) {
-                session.completeExceptionally(error);
-            }
-        });
-        String vaultId = session.get(5, TimeUnit.SECONDS);
+        // The card is vaulted through CardClient and its token is awaited under the same bound as
+        // the GraphQL calls.
+        String vaultId = vault(CreditCard.builder().firstName("Jane").lastName("Doe").number("1").expireMonth("06")
+                .expireYear("2030").verificationCode("111").build(), vaultUrl);
 
         // An amount that differs from the checkout total must be refused with user errors. Each
         // attempt uses its own idempotency key, k1 here and k2 below, so the second attempt is not
@@ -217,8 +240,7 @@
         // The sign-up answer is not checked; the login that follows only succeeds if the account
         // was created.
         mutate(Query.getCustomerSignupQuery(new Storefront.CustomerCreateInput("sam@mail.example", "secret1").setLastName("Lee")));
-        String token = mutate(Query.getCustomerLoginQuery(new Storefront.CustomerAccessTokenCreateInput("sam@mail.example", "secret1")))
-                .getCustomerAccessTokenCreate().getCustomerAccessToken().getAccessToken();
+        String token = login("sam@mail.example", "secret1");
         // Creates six addresses so that the cap of five on the address query shows up.
         for (int i = 1; i <= 6; i++) {
             mutate(Query.createCustomerAddressQuery(token, new Storefront.MailingAddressInput().setFirstName("Sam").setLastName("Lee")
